The tracker can only finish every tracked activity at once. Sometimes an app needs to close everything except one or two screens. A common case is returning to the main screen, or keeping a login or splash activity alive while the rest of the stack is torn down. Today that means finishing everything and restarting the wanted screen, which flickers and loses its state.

Add a public way to finish all tracked activities except those of given classes. The kept activities should stay open and stay tracked. The existing exitApp call must behave exactly as it does now.

Right now exitApp has a single all-or-nothing behaviour. It walks activityRefs and dereferences each WeakReference. Every activity that is still alive, not destroyed (on API 17 and up) and not finishing gets finish() called on it. After that the entry is removed through the iterator, whatever happened to the activity. When a pass runs to completion the map is empty, and the comment next to iterator.remove() says exactly that. No caller can say "leave this one alone". The tracker is the only place in the program that knows about every live activity, so selective teardown belongs here, not in each caller.

ApplicationProxyManager calls exitApp() with no arguments, and that has to keep working unchanged. I will leave exitApp() as a public no-argument method and make it delegate to a new public method that takes a varargs list of classes to keep. An empty varargs list means nothing is kept, so exitApp() goes through the same iteration with the same finish conditions. It also removes every entry and keeps the same "[exitApp] " log line with the map size.

I considered letting callers pass Activity instances to keep rather than classes. Callers usually do not hold references to activities; that is why the tracker keeps references to them. A class is what a caller can name statically. I will match with Class.isInstance, so a subclass of a kept class is also kept. That seems the least surprising rule for activities that share a base class.

I also considered an exact-class comparison on getClass(). It is stricter, but it breaks as soon as someone subclasses the kept screen. isInstance is the better default.

Inside the loop, the new check goes right after item.get(). If the activity is non-null and an instance of any kept class, the loop continues. It skips both the finish() call and iterator.remove(), so the entry stays in activityRefs. That matters: the listener removes the entry itself on onActivityDestroyed. A later exitApp() still needs the reference to close the kept screen. An entry whose referent has already been collected gives null from get(). Such an entry is never "kept", so it falls through and is removed as before. The comment by iterator.remove() is now false as written. It needs to say that only entries for kept activities survive, and that a completed pass empties the map only when nothing is kept.

The matching lives in a small private helper, isKept. It returns false for a null array, which a caller can produce by passing null explicitly to a varargs parameter. It also ignores null elements inside the array, so exitAppExcept((Class<?>) null) behaves like exitApp(). The helper uses nothing outside the standard library. No new import is needed, because Activity and the collection types are already imported.

A kept activity that was resumed stays in resumedActivityIds. That is correct, because it is still on screen, so hasResumedActivity() keeps reporting true. The listener probably removes its id when it stops. The header comment at the top of the class describes exitApp as finishing every running activity and emptying the map. I will extend it to mention the selective variant, so the class description stays accurate.

Take an example. activityRefs holds two live entries, a MainActivity and a DetailActivity, neither finishing. Today exitApp() finishes both and removes both, leaving size 0. After the change, exitApp() does the same. exitAppExcept(MainActivity.class) finishes only DetailActivity and removes only its entry, leaving activityRefs with size 1 and the MainActivity still running. In a second example, one of the two references has already been collected. exitAppExcept(MainActivity.class) still removes the null-referent entry, because a null activity never matches a kept class. So stale entries are cleaned up whether or not anything is kept.

A test should pin several things down. exitApp() still empties the map and finishes every live, non-finishing activity. exitAppExcept with a class keeps exactly the matching instances, subclasses included, without calling finish() on them. Their entries remain while others are removed. Passing null, or an array containing null, behaves like exitApp(). Collected references are dropped regardless of the keep list. The outer try/catch stays as it is, so any exception from finish() still ends the pass silently, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity state that ActivityLifecycleListener writes: weak references to live
  * activities and the ids of activities that are currently resumed. exitApp walks the references,
- * finishes every activity still running and empties the map. hasResumedActivity reports whether
+ * finishes every activity still running and empties the map; exitAppExcept does the same but
+ * leaves activities of the given classes running and tracked. hasResumedActivity reports whether
  * any tracked activity sits between resume and stop. Nothing is tracked until register has been
  * called with the Application.
  */
@@ -46,6 +47,17 @@
      * 关闭所有Activity.
      */
     public static void exitApp() {
+        exitAppExcept();
+    }
+
+    /**
+     * 关闭除指定类型外的所有Activity.
+     *
+     * @param keepClasses activities that are instances of any of these classes (subclasses
+     *                    included) are neither finished nor removed from tracking; null
+     *                    elements are ignored
+     */
+    public static void exitAppExcept(Class<?>... keepClasses) {
         if (activityRefs.size() > 0) {
             try {
                 LogUtils.d(TAG, "[exitApp] " + activityRefs.size());
@@ -54,6 +66,11 @@
                     WeakReference<Activity> item = iterator.next().getValue();
                     if (item != null) {
                         Activity activity = item.get();
+                        if (activity != null && isKept(activity, keepClasses)) {
+                            // Kept activities stay open and keep their entry, so a later exit
+                            // can still reach them.
+                            continue;
+                        }
                         // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older
                         // devices check isFinishing alone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -66,8 +83,9 @@
                             }
                         }
                     }
-                    // Each entry is removed whether or not its activity was finished, so a pass
-                    // that completes leaves the map empty.
+                    // Every entry except those of kept activities is removed whether or not its
+                    // activity was finished, so a pass that completes with nothing kept leaves
+                    // the map empty.
                     iterator.remove();
                 }
             } catch (Exception e) {
@@ -75,6 +93,18 @@
         }
     }
 
+    private static boolean isKept(Activity activity, Class<?>[] keepClasses) {
+        if (keepClasses == null) {
+            return false;
+        }
+        for (Class<?> keepClass : keepClasses) {
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasResumedActivity() {
         return !resumedActivityIds.isEmpty();
     }
